The screen-recording consent flow in RecordableActivity is harder to follow than its behaviour warrants. The request codes 1014 and 1005 are bare numbers repeated at the sending and receiving ends. isRecordModuleUnset returns true when a recording module is set, the opposite of its name. The stored capture result is null-checked in two separate ways, and the result handling is nested several levels deep. Please simplify the flow so each decision is stated once and reads as what it means. Behaviour must stay exactly the same: same codes, same prompts in the same order, same handling of refusals.

The flow has three steps: ask for the audio permission, show the system capture prompt, start recording. Each step is small, but the code around them makes a reader work out the same facts several times. Since this is consent logic, where a wrong branch means either a prompt the user already refused or a recording that never starts, I want the conditions to be easy to check by eye.

The most misleading piece is isRecordModuleUnset. Its body returns true when the current module is RESET_PERMISSION_MODULE, RECORDING_MODULE or ALTERNATE_RECORDING_MODULE, and its comment says so, yet the name claims the module is not set. startSessionScreenRecording then reads as "the module is not null, and the module is unset, so start", which looks like a contradiction. The behaviour is right and the name is wrong, so I rename it to hasScreenRecordingModule. It is private, so no other class can depend on the old name.

Once the name is honest, the explicit null check in startSessionScreenRecording is visibly redundant. A null module equals none of the three constants, so the helper already answers false for it. I can fold the two nested conditions into one: a recording module is current, and no recording is running. Take a null module with isRecording false. At present the outer condition fails on the null check and nothing happens. Under the new condition the helper returns false and nothing happens. With RECORDING_MODULE and isRecording false, both versions reach startScreenCapture, and with isRecording true neither does.

The helper itself calls IncodeWelcome.getInstance().currentRecordModule up to three times to compare one value with three constants. A when over that value, with the three constants in one branch and else returning false, says the same thing with a single read. I keep an else branch on purpose, because null and every other module have to land there, and the existing comment on the helper stays true without rewording.

The request codes are the second problem. The number 1014 is passed by requestAudioPermission and compared in onRequestPermissionsResult, and 1005 is passed by requestProjection and compared in onActivityResult. Nothing ties the two ends together except comments that repeat the number. If someone changes one end only, the answer from the platform is silently ignored. Two private constants in the companion, REQUEST_AUDIO_PERMISSION and REQUEST_SCREEN_CAPTURE, close that gap. Their values stay 1014 and 1005, because subclasses probably use codes of their own and a different number here could collide with one of them.

In onActivityResult the whole body sits inside the code comparison, with two more levels beneath it. I turn the comparison into an early return placed after the super call, so any other request code still reaches the base class and then goes no further, as now. The else holding a lone if becomes an else-if, which puts the mandatory check next to the refusal it belongs to.

The order inside that callback matters. The capture result is stored before anything else is decided, whatever the outcome, and that is what lets a cancelled prompt be remembered. I keep the assignment to recordingPermissionData first and only then fetch the IncodeWelcome instance into a local. Both current branches fetch the instance at least once after the assignment, so the local introduces no call on a path that had none.

As a worked case, take request code 1005 with RESULT_CANCELED and a configuration where recording is mandatory. Today the data is stored, the RESULT_OK test fails, isRecordSessionMandatory is true, onError receives a PermissionDeniedException and finish runs. In the new shape the early return is not taken, the data is stored, the else-if condition is true, and the same two calls happen in the same order. With recording not mandatory, neither version does anything beyond storing the result. With RESULT_OK and isRecordSession false, the accepted result is likewise stored and recording does not start.

startScreenCapture is where the stored result gets checked twice: once inline for a remembered refusal, and once through hasPermissionData, a one-line helper whose comment has to explain that cancelled results were filtered earlier. I would rather read recordingPermissionData once into a local, after the reset module has had its chance to clear it, and express the four outcomes as one when: refused, permission missing, result missing, ready. With that, hasPermissionData has no purpose left and its caveat goes with it, since the refusal branch sits directly above.

Reading the local after the reset is essential. Suppose the module is RESET_PERMISSION_MODULE, the stored result is a cancelled one, and the audio permission is granted. Both versions clear the field, see no refusal, and go on to requestProjection. Had I taken the local before the clearing step, the old refusal would win and the reset module would stop working. With RECORDING_MODULE and the same cancelled result, nothing is cleared and both versions return without prompting.

The refusal test becomes a safe call compared with RESULT_CANCELED. When nothing is stored, the left side is null, null is not equal to the constant, and the flow moves on to the permission check, matching the present null guard. A result code that is neither RESULT_OK nor RESULT_CANCELED also keeps its present treatment: it is stored, it does not count as a refusal here, and a later pass with the permission granted goes on to start recording unless the reset module clears it first. That is arguably odd, but changing it would alter the consent behaviour, so I leave it.

One comment in this method is inaccurate already. It says each callback calls back into startScreenCapture, but only the permission callback does; an accepted prompt starts recording straight from onActivityResult, after checking isRecordSession. As I am rewriting those conditions, I correct the comment so it describes both routes. In requestProjection, the comment naming 1005 only needs to say that the answer arrives under the same code.

I considered going further and modelling the flow as an explicit state type, or moving to the newer activity result contracts, which would do away with request codes altogether. Both are too much for this purpose. The contracts would also change how results reach a subclass that overrides these callbacks. I also leave the decodeString arguments in requestAudioPermission and requestProjection untouched, since only the code passed beside them matters here.

A test should pin the outcomes, not the structure. A null or unrelated module never prompts; a cancelled result is not prompted for again with RECORDING_MODULE but is with RESET_PERMISSION_MODULE; a missing permission is requested before the capture prompt; a mandatory refusal reports the error and finishes, while an optional one does neither. It should also assert that the two requests go out with 1014 and 1005, so that the constants cannot drift unnoticed.

@@ -30,9 +30,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 1014 is the code sent by requestAudioPermission; a grant continues the chain through
-        // startScreenCapture, and a refusal shows the mandatory dialog instead.
-        if (requestCode == 1014) {
+        // A grant continues the chain through startScreenCapture, and a refusal shows the mandatory
+        // dialog instead.
+        if (requestCode == REQUEST_AUDIO_PERMISSION) {
             if (hasAudioPermission()) startScreenCapture() else showMicDialog()
         }
     }
@@ -40,60 +40,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1005 is the code sent by requestProjection.
-        if (requestCode == 1005) {
-            // Stored whatever the outcome, so a cancelled prompt is remembered and
-            // startScreenCapture will not prompt again until the module is
-            // RESET_PERMISSION_MODULE.
-            IncodeWelcome.recordingPermissionData = IncodeWelcome.RecordingPermissionData(data, resultCode)
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                if (IncodeWelcome.getInstance().internalConfig.isRecordSession()) {
-                    IncodeWelcome.getInstance().startScreenRecording()
-                }
-            } else {
-                // A refusal ends the activity only when recording is mandatory; otherwise the flow
-                // continues without recording.
-                if (IncodeWelcome.getInstance().internalConfig.isRecordSessionMandatory()) {
-                    IncodeWelcome.getInstance().onError(PermissionDeniedException())
-                    finish()
-                }
-            }
-        }
-    }
-
+        if (requestCode != REQUEST_SCREEN_CAPTURE) return
+
+        // Stored whatever the outcome, so a cancelled prompt is remembered and startScreenCapture
+        // will not prompt again until the module is RESET_PERMISSION_MODULE.
+        IncodeWelcome.recordingPermissionData = IncodeWelcome.RecordingPermissionData(data, resultCode)
+
+        val welcome = IncodeWelcome.getInstance()
+        if (resultCode == Activity.RESULT_OK) {
+            if (welcome.internalConfig.isRecordSession()) welcome.startScreenRecording()
+        } else if (welcome.internalConfig.isRecordSessionMandatory()) {
+            // A refusal ends the activity only when recording is mandatory; otherwise the flow
+            // continues without recording.
+            welcome.onError(PermissionDeniedException())
+            finish()
+        }
+    }
 
     fun startSessionScreenRecording() {
-        // Does nothing when no record module is set or a recording is already running, so repeated
-        // calls cannot start a second recording.
-        if (IncodeWelcome.getInstance().currentRecordModule != null && !IncodeWelcome.getInstance().isRecording) {
-            if (isRecordModuleUnset()) {
-                startScreenCapture()
-            }
+        // Does nothing when the current module is not a recording one or a recording is already
+        // running, so repeated calls cannot start a second recording.
+        if (hasScreenRecordingModule() && !IncodeWelcome.getInstance().isRecording) {
+            startScreenCapture()
         }
     }
 
     private fun startScreenCapture() {
+        val welcome = IncodeWelcome.getInstance()
+
         // Clearing the stored result here lets the reset module ask for capture again, even after
         // an earlier refusal.
-        if (IncodeWelcome.getInstance().currentRecordModule == RecordModule.RESET_PERMISSION_MODULE) {
+        if (welcome.currentRecordModule == RecordModule.RESET_PERMISSION_MODULE) {
             IncodeWelcome.recordingPermissionData = null
         }
 
-        // A refused screen capture is not asked for again
-        if (IncodeWelcome.recordingPermissionData != null && IncodeWelcome.recordingPermissionData.resultCode == Activity.RESULT_CANCELED) {
-            return
-        }
-
-        // The order is fixed: the permission first, then the capture prompt, then recording; each
-        // callback calls back into this method, so one step runs per pass.
-        if (!hasAudioPermission()) {
-            requestAudioPermission()
-        } else if (!hasPermissionData()) {
-            requestProjection()
-        } else {
-            IncodeWelcome.getInstance().startScreenRecording()
+        // The order is fixed: the permission first, then the capture prompt, then recording, one
+        // step per pass. A granted permission comes back through this method, while an accepted
+        // prompt starts recording straight from onActivityResult.
+        val permissionData = IncodeWelcome.recordingPermissionData
+        when {
+            // A refused screen capture is not asked for again
+            permissionData?.resultCode == Activity.RESULT_CANCELED -> return
+            !hasAudioPermission() -> requestAudioPermission()
+            permissionData == null -> requestProjection()
+            else -> welcome.startScreenRecording()
         }
     }
 
@@ -104,26 +94,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    /**
-     * Only checks that a capture result was stored, not whether it was accepted; cancelled results
-     * are filtered out earlier in startScreenCapture.
-     */
-    private fun hasPermissionData(): Boolean {
-        return IncodeWelcome.recordingPermissionData != null
-    }
-
     private fun requestProjection() {
         val mng = getSystemService(
             decodeString(0, "", "\u0000\u0000\u0000\u0000", "", 9706.toChar()).intern()
         ) as MediaProjectionManager
-        // The answer arrives in onActivityResult under the same code 1005.
-        startActivityForResult(mng.createScreenCaptureIntent(), 1005)
+        // The answer arrives in onActivityResult under the same code.
+        startActivityForResult(mng.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
     }
 
     private fun requestAudioPermission() {
         ActivityCompat.requestPermissions(
             this, arrayOf<String>(decodeString(447145886, "", "\u0000\u0000\u0000\u0000", "", 37435.toChar()).intern()),
-            1014
+            REQUEST_AUDIO_PERMISSION
         )
     }
 
@@ -144,13 +126,22 @@
      * True when the current module is any one of the three listed modules, and false for a null or
      * any other module.
      */
-    private fun isRecordModuleUnset(): Boolean {
-        return (IncodeWelcome.getInstance().currentRecordModule == RecordModule.RESET_PERMISSION_MODULE
-                || IncodeWelcome.getInstance().currentRecordModule == RecordModule.RECORDING_MODULE
-                || IncodeWelcome.getInstance().currentRecordModule == RecordModule.ALTERNATE_RECORDING_MODULE)
+    private fun hasScreenRecordingModule(): Boolean {
+        return when (IncodeWelcome.getInstance().currentRecordModule) {
+            RecordModule.RESET_PERMISSION_MODULE,
+            RecordModule.RECORDING_MODULE,
+            RecordModule.ALTERNATE_RECORDING_MODULE -> true
+            else -> false
+        }
     }
 
     companion object {
+        // Sent by requestAudioPermission and matched in onRequestPermissionsResult.
+        private const val REQUEST_AUDIO_PERMISSION = 1014
+
+        // Sent by requestProjection and matched in onActivityResult.
+        private const val REQUEST_SCREEN_CAPTURE = 1005
+
         /**
          * JvmField exposes this as a plain static field; decodeMethodName reads it as its byte
          * source.
